The round selector can lose its highlight. A tap that lands while the list is waiting for a layout pass reports `RecyclerView.NO_POSITION` to the click listener. The presenter feeds that position straight back into `setSelectedPosition`, and any position outside the list leaves no round highlighted. The same happens when any other out-of-range value is passed.

Whatever is selected should stay selected until a real round is chosen. Clicks should only ever report a position that exists in the list. Otherwise the user sees a bar with no active round and cannot tell which session is shown.

Today the adapter keeps one `selectedPosition`, which starts at 0, and decides the highlight while binding by comparing it with each position. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, so every item is rebound against the new value. The field comment says this plainly: the value is never range-checked, and a value outside the list highlights no item.

The item click listener reads `holder.getAdapterPosition()` when the click happens, which is right when items move after binding. The comment above it admits the value can be `RecyclerView.NO_POSITION` during a pending layout, and the listener passes it on unchecked. The presenter's listener calls `roundAdapter.setSelectedPosition(position)` with the position it receives. So a badly timed tap becomes `setSelectedPosition(-1)`.

Take three rounds with round 1 selected. A tap during a pending layout currently gives the listener -1, and `selectedPosition` becomes -1. On the rebind no position equals -1, so all three items get `ddq_round_text_normal` and `setSelected(false)`, and the bar shows no active round. The same happens with `setSelectedPosition(5)` on a three-item list. The presenter probably also uses the position to pick the round's data, so -1 may do more damage there, but that still has to be checked.

I am fixing this at both ends, because either end alone leaves a gap. In the click handler I drop clicks whose adapter position is `NO_POSITION`, so the listener only ever sees positions that exist. The user just taps again once the layout settles. That alone would not stop another caller from passing a bad index. So `setSelectedPosition` also ignores anything below 0 or at or above `getItemCount()`, keeps the current selection, and does not notify. I considered clamping bad values to the nearest valid index instead. But that would move the highlight to a round the user never chose, and for -1 it would jump to round 0. Ignoring the value is the only choice that keeps what the user sees truthful.

Valid positions behave exactly as before. The value is stored and `notifyDataSetChanged` rebinds everything, which also clears the old highlight. I deliberately do not skip the call when the same position is passed again. A caller that changed the list and re-selects the same index may rely on the full rebind that call triggers today. Switching to targeted `notifyItemChanged` calls would be a separate change and is not needed for this fix.

There are some edge cases. With an empty list, `getItemCount()` is 0, so every value is rejected. The field stays at its initial 0, and nothing is highlighted because there are no items to bind. If the list shrinks after a selection was made, the stored value can still end up past the end. The adapter does not own the list and does not learn about that, so no item is highlighted until a valid position is set. The field comment has to say this instead of claiming the value is never checked. The class header comment also has to change, because clicks now report only valid positions and invalid ones no longer replace the selection.

A test should pin down four things. With three rounds and round 1 selected, `setSelectedPosition(-1)` and `setSelectedPosition(3)` each leave `selectedPosition` at 1 without a data-set change notification. `setSelectedPosition(2)` moves the highlight and notifies. A simulated click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click on a bound holder reports its real position.

For callers, the interface and the method signature stay the same, and the presenter's code compiles and behaves as before for every real round. The only visible differences are that the listener no longer receives -1 and that out-of-range selections are silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Binds each round to an item showing its time and display text. The single selectedPosition marks
  * one item as selected and switches both texts to the selected colour. Clicks only report a
- * position to the listener, which decides what changes, for example by calling
- * setSelectedPosition.
+ * valid adapter position to the listener, which decides what changes, for example by calling
+ * setSelectedPosition; positions outside the list never replace the current selection.
  */
 package com.raldaro.shoppingguide.ui.index.ddq.adapter;
 
@@ -27,7 +27,9 @@
     private Activity activity;
     private List<RushBuyRoundBean> rounds;
     /**
-     * Starts at 0 and is never range-checked; a value outside the list highlights no item.
+     * Starts at 0. setSelectedPosition only accepts positions inside the list, so an invalid
+     * value never clears an existing selection. If the list later shrinks below this value, no
+     * item is highlighted until a valid position is set.
      */
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +47,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given round. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored and the current selection is kept.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every item, so the previous selection is cleared too.
         notifyDataSetChanged();
@@ -71,13 +80,19 @@
         holder.time.setTextColor(textColor);
         holder.status.setTextColor(textColor);
         // The position is read from the holder at click time, so it stays correct if items move
-        // after binding. It can be RecyclerView.NO_POSITION during a pending layout.
+        // after binding. Clicks that land while it is RecyclerView.NO_POSITION (during a pending
+        // layout) are dropped, so the listener never receives a position outside the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
